Search tests only cover a typed keyword that matches nothing. Typing a keyword that does match goods is never checked, so nothing confirms a typed search lists store 1's goods the way a tapped recommended keyword does. Add coverage for that case.

The suite has two paths into the result screen. A tapped recommended keyword, "相机", is followed all the way to the listed goods and their detail intent. A typed keyword is followed only for "潜水艇", which ends on the empty notice with the list hidden. Both paths go through `resultOf`, which rebuilds `SearchResultActivity` from the intent the search screen started. Still, the typed path could lose the keyword or the store filter on the way and the suite would not notice, because its only typed case expects an empty result anyway. An empty list is exactly what a dropped keyword would often produce.

The natural check is to type the same keyword the recommended list offers, "相机", and require the same outcome: exactly one item, named "微单相机 A6000", since only one of the server's cameras belongs to store 1. Reusing the known keyword lets the expectation rest on data the first test already pins down instead of guessing at other server contents. I could copy the wait, layout and `getChildAt(0)` lookup from the first test. A small helper that waits for `rv_search_list`'s adapter, lays out the result and returns the name in a given row keeps the new test short. I leave the existing test as it is so none of its checks change.

The helper must lay out only after the adapter arrives. Otherwise `getChildAt(0)` has no row, which is the same ordering the first test follows. The count check reads the adapter after the helper has already waited for it, so it cannot race. The `@Before` method already sets store 1, so the new test gets the same store filter without any setup of its own.

Here is how the cases come out. Typing "潜水艇" still shows `tv_search_null` and hides the list. Typing "相机" and tapping `tv_search` now must start `SearchResultActivity`, finish the search screen, and list exactly one row reading "微单相机 A6000". If the typed path ignored the store, the count would be more than 1 and the test would fail. If it dropped the keyword, the row would be missing and the test would fail there instead.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /** Waits for the result list to fill, lays it out and returns the goods name in the given row. */
+    private static String goodsNameAt(SearchResultActivity result, int position) {
+        final RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_search_list);
+        await(() -> list.getAdapter() != null);
+        Ui.layout(result);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
     @Test
     public void aRecommendedKeywordFindsTheStoresGoods() {
         final SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
@@ -92,4 +100,16 @@
         await(() -> result.findViewById(R.id.tv_search_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.rv_search_list).getVisibility());
     }
+
+    @Test
+    public void aTypedKeywordFindsTheStoresGoodsLikeARecommendedOne() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("相机");
+        click(search.findViewById(R.id.tv_search));
+
+        final SearchResultActivity result = resultOf(search);
+        // Typing the keyword filters by store just as tapping it does: only store 1's camera.
+        assertEquals("微单相机 A6000", goodsNameAt(result, 0));
+        assertEquals(1, ((RecyclerView) result.findViewById(R.id.rv_search_list)).getAdapter().getItemCount());
+    }
 }
